Leaving the junk scan screen before the scan ends does not stop the scan. The background thread keeps walking all of external storage and posting results that nobody receives. That wastes battery and disk I/O, and on a large card it can go on for a long time. The scan should stop soon after the screen goes away, and it should not report a finish it never reached.

Today getJunkFiles starts a plain Thread that calls walkdir on the external storage root and then posts a FinishEvent. walkdir recurses into every readable folder and posts a JunkFilesEvent for each empty folder, APK, log file and JS-holding folder. The fragment's only reaction to leaving is in onDetach, which unregisters from EventBus. Its own comment says the running scan keeps posting after that point. Nothing tells the thread to stop, so a user who presses back after a few seconds still pays for a full walk of storage.

I want a cancellation signal that the scanning thread can see. A volatile boolean field fits: onDetach sets it on the main thread and walkdir reads it on the scanning thread. volatile is enough because there is one writer, one kind of change, and no compound update. I also considered interrupting the thread. Nothing in walkdir blocks in an interruptible way, so I would still need to poll a flag, and the lambda thread is not kept anywhere. Keeping a reference to the Thread and comparing it with Thread.currentThread() inside walkdir would also work. But walkdir is public, and that comparison would make a direct call from any other thread return at once. A flag leaves such a call working while no scan is cancelled.

The check goes in two spots in walkdir. One is at the top, so a cancelled scan descends into no further folders. The other is in the loop condition, so a single folder with thousands of entries also stops at the next entry instead of checking and posting all of them. After walkdir returns, the thread skips posting FinishEvent when the flag is set. The fragment is unregistered by then, so the event would go nowhere. The FinishEvent comment in getJunkFiles and the class header both say the event always follows the walk, so both need the new condition. getJunkFiles resets the flag to false before starting a thread, so a view that is recreated after a reattach starts a working scan.

For an edge case, take a detach followed quickly by a reattach while the old thread is still walking. The reset lets that old thread carry on alongside the new one. That is no worse than today, where every thread always runs to the end, and it is rare enough that I won't build a per-scan token for it now. The JS folder branch already calls listFiles on the parent folder to size it. A cancel that lands during that call finishes that one folder and then stops, which is fine.

For example, say storage holds 40,000 files across 3,000 folders and the user leaves after the walk has reached 500 folders. Today the thread still visits the other 2,500 folders, posts every remaining match, and then posts FinishEvent. With the flag, the next walkdir call or loop iteration sees scanCancelled set to true. Each pending recursion level then ends its loop, the remaining folders are skipped, and no FinishEvent is posted. When the user stays until the end, the flag stays false and the results and the FinishEvent come out exactly as before. A test should run walkdir on a temporary tree with the flag set and check that no events arrive. It should also check that an uncancelled walk still posts every item followed by one FinishEvent.

@@ -1,7 +1,8 @@
 /*
  * Scans external storage for junk on a background thread and shows the results as they arrive.
  * walkdir posts one JunkFilesEvent for each empty folder, APK, log file or JS-holding folder, then
- * a FinishEvent once the walk ends. Both go through the default EventBus, which delivers them on
+ * a FinishEvent once the walk ends, unless onDetach cancelled the scan first. Both go through the
+ * default EventBus, which delivers them on
  * the main thread to this fragment while it is registered between onAttach and onDetach. Each
  * found item is added to the sectioned adapter, and the running total is recomputed from the
  * adapter's sections. The adapter is built in onViewCreated before the scan starts, because the
@@ -90,6 +91,12 @@
      */
     private int currentProgress = 0;
 
+    /**
+     * Set when the fragment detaches, so a running scan stops walking instead of visiting the rest
+     * of the storage for nobody. Written on the main thread and read on the scanning thread.
+     */
+    private volatile boolean scanCancelled = false;
+
     @OnClick(R.id.rl_back)
     protected void back() {
         // Returns to whatever screen lies under this one on the back stack.
@@ -153,7 +160,9 @@
 
     @Override
     public void onDetach() {
-        // After this, events still being posted by a running scan are no longer delivered here.
+        // Stops a running scan at its next check, and any events it posts before then are no
+        // longer delivered here.
+        scanCancelled = true;
         EventBus.getDefault().unregister(this);
         super.onDetach();
     }
@@ -180,9 +189,13 @@
         if (directory != null) {
             Log.e("MyTest", directory.getPath());
             // The walk runs off the main thread because it visits every file, and FinishEvent is
-            // posted only after walkdir returns.
+            // posted only after walkdir returns, and only when the scan was not cancelled.
+            scanCancelled = false;
             new Thread(() -> {
                 walkdir(directory);
+                if (scanCancelled) {
+                    return;
+                }
                 FinishEvent finishEvent = new FinishEvent();
                 EventBus.getDefault().post(finishEvent);
             }).start();
@@ -191,6 +204,11 @@
 
     // Recursively posts empty folders, APK files, log files and folders containing JS files.
     public void walkdir(File dir) {
+        // A cancelled scan visits no further folders.
+        if (scanCancelled) {
+            return;
+        }
+
         // Null when dir cannot be listed; such a folder is neither reported nor descended into.
         File listFile[] = dir.listFiles();
 
@@ -201,7 +219,8 @@
         }
 
         if (listFile != null) {
-            for (int i = 0; i < listFile.length; i++) {
+            // Checking the flag per entry also stops the scan inside a single large folder.
+            for (int i = 0; i < listFile.length && !scanCancelled; i++) {
                 if (listFile[i].isDirectory()) {
                     walkdir(listFile[i]);
                 } else {
